The clipboard card prints the whole clipboard text, however long it is. A long paste makes the card so tall that the dismiss and apply buttons can end up below the visible area. Please show only the first four lines of a longer text, with a control labelled 展开全部 to see all of it and 收起 to shorten it again. The fully shown text must not push the buttons away either. Text that fits in four lines should look as it does now, without the control, and new clipboard content should start shortened.

The card body passes `clipboardContent.value` to a `Text` that has only padding, a colour, a font size and a font family. Nothing limits the number of lines or the height, so the text takes whatever space it needs. The clipboard is not under the app's control, and a proxy entry may well arrive with a block of unrelated lines around it.

The cost falls on the `Row` that comes after the text, which holds the buttons. A `Column` measures its children from top to bottom, and this text has no weight, so a long text takes its height first and the row gets what is left. If the surrounding layout has a fixed height, the buttons can be squeezed out. If it scrolls, which I would have to check, the user must scroll past the whole paste to reach them.

Two limits are needed, not one. The first is a line limit for the initial view, and four lines is enough to recognise a configuration. The second is a height limit for the expanded view. Without it, expanding a huge text would recreate the present problem and would also push away the control that collapses it. I therefore cap the text area at 200 dp and let it scroll inside that cap.

Take a clipboard text of forty short lines. Today the `Text` lays out all forty, and the row starts below the last of them. With the change, `maxLines` is 4 at first, the fourth line ends in an ellipsis, and a button labelled 展开全部 appears. Pressing it sets `maxLines` to `Int.MAX_VALUE`, so all forty lines are laid out, but they occupy at most 200 dp and the rest is reached by scrolling. The label then reads 收起.

Take a text of one short line instead. Today it is laid out as one line with 6 dp above and below, and that stays the case. The layout reports no overflow, so no button is shown. An empty string behaves the same way and keeps its two gaps, so the existing remark about the 6 dp gap remains correct.

To decide whether the control is needed, I could count newline characters, but that would miss a single very long line that wraps many times. The `Text` itself knows the answer, because `onTextLayout` delivers a result with `hasVisualOverflow`. That value is useful only while the text is collapsed. Once it is expanded there is no overflow, and storing that answer would remove the control just when it is needed to collapse the text. The callback therefore updates the flag only when `expanded.value` is false.

Because the flag is written during layout, the control appears after a further recomposition, probably one frame after the text. That is acceptable for a card like this. It does not loop either: showing the button does not change the width available to the text, so the next collapsed layout yields the same Boolean, and writing an equal value to a `mutableStateOf` state triggers nothing.

The header comment says that the caller owns the card's states, which suggests passing in one more `MutableState`. I decide against that. Whether the preview is open matters to nothing outside this card, and a further constructor parameter would burden the caller for a purely visual detail. `MainActivity` constructs the class with seven arguments and calls `invoke()` on it, and that line keeps compiling unchanged. A plain property on the class would be fragile as well, because the instance is created at the place where it is invoked and is probably rebuilt when that code recomposes. `remember` inside the composable avoids both difficulties.

Both flags are remembered with the clipboard text as the key. If the text changes while the card is open, the new text starts collapsed and its overflow is measured afresh, so an old answer cannot carry over. The scroll state needs no key: a collapsed text fits its own area, so the scroll range shrinks to nothing and the position returns to the top. If the activity is recreated, the card simply starts collapsed again, and I see no need to save that choice.

Only the display is shortened. The new code reads `clipboardContent` and never writes to it, so any action that takes its value from that state still gets the full text. Two comments do become inaccurate and have to follow: the header's claim that the card keeps no state of its own, and the remark that the text is shown exactly as stored. The function's KDoc should also mention that a change of text collapses the preview.

A Compose UI test should pin down the boundary. Four short lines show no control, and five show 展开全部. One unbroken line that wraps past four rows should show it too. After a press, the label reads 收起, the text area is no taller than 200 dp and the buttons are still displayed; a second press restores the short form. Finally, replacing the clipboard value while the text is expanded should bring back the collapsed view, or no control at all if the new text is short.

@@ -1,6 +1,7 @@
 /*
  * Renders the body of a card that shows the clipboard text and offers to dismiss it or apply it.
- * The card keeps no state of its own. The clipboard text, the dialog flag and the four connection
+ * Long clipboard text starts cut to a few lines and can be expanded; the flags for that are the only
+ * state the card keeps itself. The clipboard text, the dialog flag and the four connection
  * fields are MutableState objects that the caller owns and passes in, so writes made by the button
  * actions appear wherever else those states are read. The content must be invoked from inside a
  * ColumnScope, because the operator is an extension on that scope. The dismiss button receives
@@ -15,22 +16,33 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+/** Number of clipboard lines shown before the user expands the text. */
+private const val COLLAPSED_CLIPBOARD_LINES = 4
+
+/** Height limit of the clipboard text; anything taller scrolls inside it. */
+private val CLIPBOARD_TEXT_MAX_HEIGHT = 200.dp
 
 class ProxyMainScreenCardContent(
     private val clipboardContent: MutableState<String>,
@@ -43,10 +55,14 @@
 ) {
     /**
      * Reads clipboardContent.value during composition, so any change to that state recomposes this
-     * card with the new text.
+     * card with the new text, collapsed again.
      */
     @Composable
     operator fun ColumnScope.invoke() {
+        val clipboardText = clipboardContent.value
+        // Keyed on the text, so that new clipboard content does not inherit the old flags.
+        val expanded = remember(clipboardText) { mutableStateOf(false) }
+        val truncated = remember(clipboardText) { mutableStateOf(false) }
         Column(modifier = Modifier.padding(16.dp),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start) {
@@ -56,15 +72,36 @@
                 fontSize = 14.sp,
                 fontWeight = FontWeight.Bold
             )
-            // Shows the clipboard text exactly as stored, in a monospaced font. An empty string
-            // still leaves a 6 dp gap above and below.
+            // Shows the clipboard text in a monospaced font, cut to COLLAPSED_CLIPBOARD_LINES until
+            // it is expanded. Expanded text scrolls within a limited height, so it cannot push the
+            // buttons away. An empty string still leaves a 6 dp gap above and below.
             Text(
-                text = clipboardContent.value,
-                modifier = Modifier.padding(horizontal = 0.dp, vertical = 6.dp),
+                text = clipboardText,
+                modifier = Modifier
+                    .padding(horizontal = 0.dp, vertical = 6.dp)
+                    .heightIn(max = CLIPBOARD_TEXT_MAX_HEIGHT)
+                    .verticalScroll(rememberScrollState()),
                 color = Color(0xFF03DAC6),
                 fontSize = 13.sp,
-                fontFamily = FontFamily.Monospace
+                fontFamily = FontFamily.Monospace,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = if (expanded.value) Int.MAX_VALUE else COLLAPSED_CLIPBOARD_LINES,
+                onTextLayout = { layout ->
+                    // Expanded text never overflows, so only the collapsed layout is asked.
+                    if (!expanded.value) {
+                        truncated.value = layout.hasVisualOverflow
+                    }
+                }
             )
+            if (truncated.value) {
+                TextButton(onClick = { expanded.value = !expanded.value }) {
+                    Text(
+                        text = if (expanded.value) "收起" else "展开全部",
+                        color = Color(0xFF03DAC6),
+                        fontSize = 13.sp
+                    )
+                }
+            }
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.End,
